Compression always runs zstd single-threaded. At the high levels this class accepts (up to 22 with --ultra), large files take a long time, and callers have no way to let zstd use more cores. Callers should be able to choose a worker thread count, including zstd's "use all detected cores" setting. A negative count should be rejected the same way a bad level is, before any process starts. Existing callers must keep today's behaviour, and the command they run must not change at all.

Today `compress` builds a fixed argument array: the program path, "-" plus the level, "--ultra", "-f", the input path, "-o" and the output path. Nothing in it controls threading, so zstd uses its default single worker. The constructor takes only the program, the level, the logger and the verbose flag. No caller can ask for parallel compression. That is a real gap for a class whose main use is squeezing files at levels that can reach 22.

zstd exposes this through its "-T#" option. "-T0" means auto-detect the core count, and any positive number sets that many workers. I want a `threads` setting that maps directly onto that option, so the meaning of 0 follows zstd's own. It is a per-compressor setting like `level`, which fits the class: both are fixed at construction and applied on every `compress` call.

To keep existing callers untouched, I leave the current four-argument constructor in place and have it delegate to a new five-argument one with a thread count of 1. The two signatures differ in arity, so there is no overload ambiguity. Inside `compress`, I add "-T" only when the count is not 1. That way the default path produces exactly the same argument list as before, not just equivalent behaviour. That matters if some zstd build handles "-T" differently, for example one compiled without multithreading, which probably only warns but which I would rather not trigger for old callers.

Validation goes next to the level check. A negative count has no meaning for zstd, so I log an error naming the value and return false. Like the level check, it runs before `output` is derived and before any process starts, so an invalid setting never touches the file system. I update the comment above the level check to say that both values are checked there. I also keep the existing level message text exactly as it is, even though it lacks a separator, because changing it is not part of this task.

Building the command now needs a conditional element, which does not fit a literal String array well. I switch to an `ArrayList<String>` filled in the same order and convert it with `toArray(new String[0])` for `Utils.execCommandWithListener`. The call otherwise keeps the same second argument, `true`, and the same `filteredLogger`. This needs imports for `java.util.ArrayList` and `java.util.List`. The explanatory comment about -f and the blocking second argument still applies, so I keep it above the call. The `-T` option goes after "--ultra" and before "-f", which zstd accepts in any order anyway.

Two examples. With level 19 and the old constructor, the command today is path, "-19", "--ultra", "-f", input, "-o", output. After the change it is identical, because threads is 1 and no "-T" is added. With the new constructor at level 19 and threads 4, the command becomes path, "-19", "--ultra", "-T4", "-f", input, "-o", output. Threads 0 yields "-T0", which lets zstd pick the core count. Threads -2 makes `compress` log "Thread count is invalid: -2" and return false without starting zstd. The level check runs first, so a bad level is still reported in preference to a bad thread count.

I also considered letting 0 mean "not set" and keeping 1 as an explicit option. That would collide with zstd's own meaning of -T0, and users reading the value would be surprised. Treating 1 as the no-option default matches zstd's real default, so the mapping stays honest.

A test should cover these cases. The four-argument constructor produces no "-T" argument. A count of 4 produces "-T4" in front of "-f". A count of 0 produces "-T0". A negative count returns false without creating the output file. Since the process is external, the easiest check is probably the argument list itself, or a fake program path that records its arguments.

@@ -5,6 +5,9 @@
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 import de.cyvelix.framework.modules.gui.misc.logger.writer.LogCategoryWriter;
 import de.cyvelix.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilfsklasse zum Komprimieren mit Zstandard über das externe zstd-Programm
@@ -18,10 +21,21 @@
     private int level; // zstd: 0 - 22 (--ultra)
     private LogCategory logger;
     private LogCategoryWriter filteredLogger;
+    /**
+     * Number of worker threads passed to zstd via -T. 0 lets zstd use all detected cores, 1 is
+     * zstd's own single-threaded default and adds no option to the command. compress rejects
+     * negative values.
+     */
+    private int threads;
 
     public ZstdCompressor(DWFile ZstdProgram, int level, LogCategory logger, boolean verbose) {
+        this(ZstdProgram, level, 1, logger, verbose);
+    }
+
+    public ZstdCompressor(DWFile ZstdProgram, int level, int threads, LogCategory logger, boolean verbose) {
         this.zstdProgram = ZstdProgram;
         this.level = level;
+        this.threads = threads;
         this.logger = logger;
 
         filteredLogger = new LogCategoryWriter(logger) {
@@ -74,9 +88,14 @@
             Logger2.log(logger, LogType.ERROR, "Input file does not exist: " + input.getAbsolutePath());
             return false;
         }
-        // This is checked before output is derived, so an invalid level never creates a file.
+        // These are checked before output is derived, so an invalid level or thread count never
+        // creates a file.
         if (level < 0 || level > 22) {
             Logger2.log(logger, LogType.ERROR, "Compression level is invalid" + level);
+            return false;
+        }
+        if (threads < 0) {
+            Logger2.log(logger, LogType.ERROR, "Thread count is invalid: " + threads);
             return false;
         }
         if (output == null) {
@@ -88,9 +107,18 @@
             // -f overwrites an existing output. The second argument, true, is passed to
             // execCommandWithListener, and checkExitCode reads exitValue right after, which
             // requires the process to have ended.
-            Process zstdProcess = Utils.execCommandWithListener(new String[]{  zstdProgram.getAbsolutePath(), "-" + level, "--ultra",
-                                                                         "-f", input.getAbsolutePath(),
-                                                                         "-o", output.getAbsolutePath() },
+            List<String> command = new ArrayList<>();
+            command.add(zstdProgram.getAbsolutePath());
+            command.add("-" + level);
+            command.add("--ultra");
+            if (threads != 1) {
+                command.add("-T" + threads);
+            }
+            command.add("-f");
+            command.add(input.getAbsolutePath());
+            command.add("-o");
+            command.add(output.getAbsolutePath());
+            Process zstdProcess = Utils.execCommandWithListener(command.toArray(new String[0]),
                                                           true, filteredLogger);
             return checkExitCode(zstdProcess);
         } catch (Exception e) {
